The post image upload only checks for a connection after the transfer has already run. When the device is offline at the start, it still shows the progress dialog and attempts the whole upload, and only afterwards reports "No internet connection". The task should check connectivity before it starts. If the device is offline, it should send nothing, show no progress dialog, and show the same no-connection alert. Separately, cancelling a running upload today leaves the shared progress dialog on screen. Any cancellation should dismiss that dialog.

The task has three stages. onPreExecute always shows the shared progress dialog by casting the context to an Activity. doInBackground always calls Utilities.uploadAddPostImage with the bitmap, the image name and the two parallel lists, and then logs those inputs. onPostExecute first dismisses the dialog inside its own try. It then asks AppStatus whether the device is online. If it is, the string response goes to the listener. If not, an alert with the title "No internet connection" and the text "Please check your connection and try again." is shown instead.

The connectivity question is asked only at the very end. So when the device is offline as the user taps to post, the task still shows the dialog, builds the multipart request and waits for the upload call to fail or time out. Only then, in onPostExecute, does it find that it is offline and show the alert. The user sits through a spinner for a transfer that could never reach the server. The answer the app finally gives could have been given at once.

The second gap is cancellation. The class does not override onCancelled. If anything calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute, and the only dismissal of the progress dialog lives in onPostExecute. The shared dialog therefore stays up with nothing left to close it.

I want a check before the transfer. If AppStatus reports offline in onPreExecute, the task records that, calls cancel(false) and returns before the dialog is shown. Cancelling from onPreExecute means the background work does not start in practice. I still add an isCancelled() check at the top of doInBackground so that nothing is sent even if it does run, and it then returns null. The framework then calls onCancelled on the UI thread. There, because the offline flag is set, the task shows the same alert with the same title and text as today.

I keep the existing check in onPostExecute. Connectivity can drop while a large image is uploading, and in that case today's behaviour of showing the alert instead of delivering the result stays as it is. The alert call moves into a small private helper so that the two places cannot drift apart. The dismissal also moves into a helper, used by both onPostExecute and onCancelled. It keeps the try/catch that prints and swallows failures, so a dismissal problem still cannot block the callback. It also tracks whether this task actually showed the dialog, so the offline path never dismisses a dialog it never opened. That dialog is shared and may belong to something else on screen.

There are other approaches I decided against. I could leave the dialog shown and just skip the upload when offline. That still flashes the spinner and depends on onPostExecute's late check, which could disagree with the early one if the connection comes back in between, and would then pass a null result to the listener. I could also call the listener with some marker result for the offline case. But today the offline outcome never reaches the listener, only the alert does, and the caller in the feed screen probably expects a real server response string. Inventing a new result value would force it to change. Cancelling is the mechanism AsyncTask already offers for "this work will not complete", and it keeps onResultsSucceeded meaning what it means now.

Take a device in airplane mode. Today the dialog appears, uploadAddPostImage runs and returns whatever it returns on failure, and the three log lines are written. onPostExecute then dismisses the dialog, finds isOnline false, and shows "No internet connection". With the new lines, onPreExecute finds isOnline false, sets the flag and cancels. No dialog is shown, no upload runs, no log lines are written, and onCancelled shows "No internet connection" straight away. The listener is not called in either version. The visible difference is that the wait and the network attempt are gone.

Now take an online device where the host activity cancels the task mid-upload. Today the dialog stays up because onCancelled does nothing. With the new lines, progressShown is true, so onCancelled dismisses it. The offline flag is false, so no alert is shown, and the listener is again not called. For a normal online upload nothing changes: the dialog is shown, the upload and the logging happen in the same order, the dialog is dismissed, connectivity is checked, and the listener receives the result with AsyncTaskNo as before.

The catch block in onPostExecute, with its listener toast, stays as it is. The constructor, setOnResultsListener and the field names also stay, so the feed screen's construction and listener setup compile and behave the same. The header comment currently says that the dialog is shown during the transfer and that the listener gets the response. I extend it to say that connectivity is checked before starting and that an offline start cancels the task and never reaches the listener. The comment on the old dismissal try moves with the code into the helper's wording.

A test should cover three things. With connectivity mocked as offline, uploadAddPostImage must never be invoked, the progress dialog must never be shown, the alert must appear, and the listener must not be called. With connectivity online and a cancel issued after onPreExecute, dismissProgressDialog must be called once and no alert shown. In the ordinary online case, the listener must receive exactly the string the upload returned.

@@ -2,8 +2,11 @@
  * Uploads a post image with its named string fields in the background, with the shared progress
  * dialog shown during the transfer. Utilities.uploadAddPostImage performs the request and picks
  * the destination itself, since no URL is passed. Its string response is kept in responce and
- * passed to the listener on the UI thread. The context must be a non-null Activity because it is
- * cast for the dialog, and the listener must be set before execute.
+ * passed to the listener on the UI thread. Connectivity is checked before the transfer starts: when
+ * offline the task cancels itself without showing the dialog, shows the no-connection alert and
+ * never calls the listener. Any cancellation dismisses the dialog if this task showed it. The
+ * context must be a non-null Activity because it is cast for the dialog, and the listener must be
+ * set before execute.
  */
 package com.melsaria.pack0.servercommunication;
 
@@ -35,6 +38,10 @@
 	private ArrayList<StringBody> imageUploadValues;
 	private ArrayList<String> imageUploadkeys;
 	private String responce;
+	// Set when onPreExecute finds no connection and cancels the task before any transfer.
+	private boolean offlineAtStart;
+	// True only while the shared progress dialog has been shown by this task.
+	private boolean progressShown;
 
 	public ImageUploadForAddpostAsyncTask(Context mContext,
 			Bitmap bitmap, ArrayList<StringBody> imageUploadValues,
@@ -54,11 +61,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!AppStatus.getInstance(asynContext).isOnline(asynContext)) {
+			// No point starting a transfer that cannot reach the server.
+			offlineAtStart = true;
+			cancel(false);
+			return;
+		}
 		BodyStreamProgressdialog.showProgressDialog((Activity) asynContext);
+		progressShown = true;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the transfer started, so nothing is sent.
+			return null;
+		}
 		responce = Utilities.uploadAddPostImage(bitmap, imageName, imageUploadValues, imageUploadkeys);
 		// This logging runs after the upload returns, so it records the inputs, not the outcome.
 		Logger.logger("ImageUploadForAddpostAsyncTask", "imageName====== " + imageName);
@@ -70,17 +88,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// Dismissal catches its own failures so that they cannot block the callback.
+		dismissProgress();
 		try {
-			// Dismissal sits in its own try so that a failure cannot block the callback.
-			BodyStreamProgressdialog.dismissProgressDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
+			// Connectivity is checked again because it can drop while the transfer runs.
 			if (AppStatus.getInstance(asynContext).isOnline(asynContext)) {
 				listener.onResultsSucceeded(result, AsyncTaskNo);
 			} else {
-				Utilities.showAlertDialogWithTitle(asynContext, "No internet connection", "Please check your connection and try again.");
+				showOfflineAlert();
 			}
 		} catch (Exception ex) {
 			// This toast appears for any exception from the connectivity check or the callback,
@@ -89,4 +104,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute, so the dialog must be closed here too.
+		dismissProgress();
+		if (offlineAtStart) {
+			showOfflineAlert();
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if this task showed it. Failures are only printed so
+	 * that they cannot block the callback or the offline alert.
+	 */
+	private void dismissProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		try {
+			BodyStreamProgressdialog.dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showOfflineAlert() {
+		Utilities.showAlertDialogWithTitle(asynContext, "No internet connection", "Please check your connection and try again.");
+	}
 }
